Opening the payment screen forces the host activity into portrait, and nothing here gives the activity its earlier orientation back. Whatever the activity shows after the payment fragment is destroyed therefore stays locked to portrait. The orientation that was in force before the payment screen opened should return once the fragment is destroyed, including when the activity was recreated while the payment screen was open.

In onCreate the fragment assigns SCREEN_ORIENTATION_PORTRAIT to the requestedOrientation of its activity. As the comment there says, that setting belongs to the host activity and not to the fragment, so it outlives the fragment. The earlier value is overwritten without being read, which means nothing could restore it later. MainActivity creates this fragment as its current fragment, so the same activity probably goes on to show other screens, and those inherit the lock.

The remedy is to read the activity's value before overwriting it, and to write it back in onDestroy. I prefer this to resetting to SCREEN_ORIENTATION_UNSPECIFIED, because the host may have asked for a specific orientation of its own, and a fixed reset would discard that. I also prefer onDestroy to onDestroyView, because the request is made in onCreate and onDestroy is its counterpart. If the fragment sat on a back stack, its view could be destroyed and built again without a second onCreate, and a restore in onDestroyView would then lose portrait when the user returned. The price is that the lock remains while the fragment is only on a back stack, which is what happens today.

Recreation is the case that breaks a plain field. Suppose the device is held in landscape and the activity's request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Requesting portrait, which is 1, can make the system recreate the activity. The new fragment instance would then probably read 1 from the activity and take it for the earlier value. So the earlier value has to go into the saved state, and onCreate has to prefer the saved value over the activity's current one. For the same reason onDestroy must not restore while isChangingConfigurations is true, since that would undo the portrait request in the middle of the recreation.

With a starting request of -1, the present code leaves the activity at 1 after the fragment is destroyed, whereas the new code returns it to -1. If the host had already requested portrait, the earlier value is 1 and the restore changes nothing. If other code has set a different orientation in the meantime, for example landscape, which is 0, onDestroy sees that the current request is no longer portrait and leaves it alone. That check cannot recognise another screen that has itself asked for portrait before this onDestroy runs, so it is worth checking whether any sibling screen relies on that.

A test should start an activity with a known request, add the fragment and expect portrait, then remove the fragment and expect the first value again. A second test should recreate the activity between those steps and expect the same final value. A third should change the request to landscape while the fragment is present and expect that removing the fragment keeps landscape.

@@ -37,6 +37,9 @@
 
     private val logTag = "PaymentGateway"
 
+    // Orientation the host activity requested before this screen forced portrait
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     /**
      * Shows or hides the wrapper and the progress bar in a single call, so one is never changed
      * without the other. After the view is destroyed the binding lookups yield null views.
@@ -66,7 +69,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is set on the host activity, not on this fragment, so it applies to the
         // whole screen and is requested before super.onCreate.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The earlier value is kept for onDestroy. After a recreation the activity may already
+        // report portrait, so the saved value takes precedence over the current one.
+        activity?.let {
+            val currentOrientation = it.requestedOrientation
+            previousOrientation = savedInstanceState?.getInt(KEY_PREVIOUS_ORIENTATION, currentOrientation)
+                ?: currentOrientation
+            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         mViewModel = ViewModelProvider(this).get(PaymentViewModel::class.java)
         Glide.with(requireContext())
         super.onCreate(savedInstanceState)
@@ -131,7 +141,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation)
+    }
+
+    override fun onDestroy() {
+        // Skipped during a configuration change, because the recreated fragment still needs
+        // portrait, and when other code has requested a different orientation in the meantime.
+        activity?.let {
+            if(!it.isChangingConfigurations &&
+                it.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+                it.requestedOrientation = previousOrientation
+            }
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
         const val DEFAULT_VALUE = 0
     }
 }
